The association map puts a private getter and setter between its methods and the one backing map it owns. The getter re-checks that the map is defined and casts it on every call, although construction has already settled that. Building an entry goes through a single-use helper whose arguments run value then key, the reverse of every other method here, and the two ways of storing a value each repeat the same write. Please strip out this indirection so the class reads as the thin typed wrapper it is. Results, ordering and cast failures must stay as they are for callers.

The class is a typed front over one `MapFromString`, and almost every method is a single call to that map. What gets in the way is how the methods reach it. They all call `get_untyped()`, which hands the field and the text "CsdlAssociationMap._untyped" to `CheckProperty.isDefined` and then casts the result back to `MapFromString`, the type the field already has. The matching `set_untyped` does nothing but assign.

That pair would make sense if the map could be missing or replaced during the life of the object. It cannot. The capacity constructor always supplies a map: either a fresh `MapFromString(capacity)` or a new `EmptyMapFromString` passed through `Any_as_core_MapFromString.cast`. So the definedness check asks a question the constructor has already answered, and it asks it again on every lookup, write and removal.

I want the language to state that fact instead of a run-time check. Making `_untyped_` final means the compiler rejects any construction path that leaves it unassigned, and any later attempt to swap it. Once that holds, the setter has no purpose, the getter has no purpose, and the methods can read the field directly. The `CheckProperty` import goes too, since the getter is what needs it. I could keep the getter and merely drop the check inside it, but that would leave a private method that returns a private field, which is the same noise in a smaller form.

The constructor's choice stays exactly as it is. With a capacity of 16 it evaluates `new MapFromString(16)` today and passes it to the setter; afterwards the same expression is assigned to the field. With `Integer.MIN_VALUE`, which is how `empty` is built, it still takes the `EmptyMapFromString` branch. I am not tempted to split that marker value into a separate constructor, because the capacity constructor is public and accepts the marker now, so its meaning has to survive anyway.

`entries()` is the other awkward spot. It reads the key, casts the value, and calls `newEntry(value, key)`, whose parameters run opposite to `set(key, value)`. The helper has one job and one use, so creating the entry inside the loop is shorter and removes the reversed order. Take a map holding one association `a` under "Model.Owns". Today the loop produces one `CsdlAssociationMap_Entry` with key "Model.Owns" and value `a`; the new loop creates the entry, sets the key, sets the cast value and adds it, giving the same single entry.

The cast in that loop has to stay. If a foreign object sits under a key, `Any_as_csdl_CsdlAssociation.cast` fails on it today before anything is added for that pair. In the new loop the entry object already exists when the cast fails, but it is only a local that has not reached the list, and the exception leaves the method just as before. Entries still follow the iterator's order, and the list is still presized from the map's size.

For writes, `set` and `setThis` each spell out the same `setWithString` call. I let `setThis` call `set` and then return `this`, so there is one place that stores a value. Calling `setThis("Model.Owns", a)` leaves the map with the same content as now and returns the same object. The only thing that could tell the difference is a subclass that overrides `set`; there is probably none, but it is worth a quick search before I settle on it.

The lookups keep their distinct treatment of null. `get` on a missing key, say "Model.None", returns null without casting whenever the untyped lookup yields null, and `getRequired` still casts whatever it receives. It would be easy to fold the two together while I am here, but their contracts differ on purpose and the comment in `get` explains why, so I only change how they reach the map. The parser stores each association under its qualified name and looks it up again with `get`, so it relies on exactly this behaviour.

One point deserves checking outside these methods. `getUntypedMap()` overrides a superclass method, so if the superclass constructor called it, the field would still be unset and the present check would complain, where a direct read would hand back null. A base constructor doing that would already fail for every instance, so it almost certainly does not, but I will look at it to be sure.

A test should pin the visible contract rather than the plumbing. It should store two associations, one through `set` and one through `setThis`, and confirm that `setThis` returns the map itself, that `get` finds both and gives null for an absent key, and that `keys`, `values` and `entries` agree on content and order. A second case should put a foreign object in through the untyped map and check that `get`, `getRequired` and `entries` all still refuse it.

@@ -6,7 +6,6 @@
  */
 package com.sap.xscript.csdl;
 
-import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.EmptyMapFromString;
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
@@ -24,95 +23,77 @@
 
 	public CsdlAssociationMap(final int capacity) {
 		// Integer.MIN_VALUE as capacity marks the shared empty instance
-		set_untyped(capacity == Integer.MIN_VALUE ? Any_as_core_MapFromString.cast(new EmptyMapFromString())
-				: new MapFromString(capacity));
+		_untyped_ = capacity == Integer.MIN_VALUE ? Any_as_core_MapFromString.cast(new EmptyMapFromString())
+				: new MapFromString(capacity);
 	}
 
 	public static final CsdlAssociationMap empty = new CsdlAssociationMap(Integer.MIN_VALUE);
 
 	/* public: methods */
 	public boolean delete(final String key) {
-		return get_untyped().deleteWithString(key);
+		return _untyped_.deleteWithString(key);
 	}
 
 	public CsdlAssociationMap_EntryList entries() {
 		// Presized to the map size. Each key and value pair becomes a new
 		// CsdlAssociationMap_Entry, in the iteration order of the untyped map.
-		final CsdlAssociationMap_EntryList list = new CsdlAssociationMap_EntryList(get_untyped().size());
-		MapIteratorFromString iter = get_untyped().iteratorFromString();
+		final CsdlAssociationMap_EntryList list = new CsdlAssociationMap_EntryList(_untyped_.size());
+		final MapIteratorFromString iter = _untyped_.iteratorFromString();
 		while (iter.next()) {
-			final String key = iter.getKey();
-			final CsdlAssociation value = Any_as_csdl_CsdlAssociation.cast(iter.getValue());
-
-			list.add(newEntry(value, key));
+			final CsdlAssociationMap_Entry entry = new CsdlAssociationMap_Entry();
+			entry.setKey(iter.getKey());
+			entry.setValue(Any_as_csdl_CsdlAssociation.cast(iter.getValue()));
+			list.add(entry);
 		}
 		return list;
 	}
 
 	public CsdlAssociation get(final String key) {
-		final Object value = get_untyped().getWithString(key);
+		final Object value = _untyped_.getWithString(key);
 		// A null from the untyped lookup is returned as null without casting. getRequired below
 		// casts unconditionally, so it throws if it receives null.
 		return value != null ? Any_as_csdl_CsdlAssociation.cast(value) : null;
 	}
 
 	public CsdlAssociation getRequired(final String key) {
-		final Object value = get_untyped().getRequiredWithString(key);
+		final Object value = _untyped_.getRequiredWithString(key);
 		return Any_as_csdl_CsdlAssociation.cast(value);
 	}
 
 	@Override
 	public UntypedMap getUntypedMap() {
-		return get_untyped();
+		return _untyped_;
 	}
 
 	public boolean has(final String key) {
-		return get_untyped().hasWithString(key);
+		return _untyped_.hasWithString(key);
 	}
 
 	public StringList keys() {
 		final StringList list = new StringList(size());
 		// Keys are copied straight into the presized list's untyped storage, without per-item
 		// casts; values does the same.
-		get_untyped().copyKeysTo(list.getUntypedList());
+		_untyped_.copyKeysTo(list.getUntypedList());
 		return list;
 	}
 
 	public void set(final String key, final CsdlAssociation value) {
-		get_untyped().setWithString(key, value);
+		_untyped_.setWithString(key, value);
 	}
 
 	public CsdlAssociationMap setThis(final String key, final CsdlAssociation value) {
-		get_untyped().setWithString(key, value);
+		set(key, value);
 		return this;
 	}
 
 	public CsdlAssociationList values() {
 		final CsdlAssociationList list = new CsdlAssociationList(size());
-		get_untyped().copyValuesTo(list.getUntypedList());
+		_untyped_.copyValuesTo(list.getUntypedList());
 		return list;
 	}
 
-	/* private: properties */
-	private MapFromString get_untyped() {
-		// Every map method reaches the backing map through this accessor, which passes the field
-		// and its name to CheckProperty.isDefined.
-		return (MapFromString) CheckProperty.isDefined(this, "CsdlAssociationMap._untyped", _untyped_);
-	}
-
-	private void set_untyped(final MapFromString value) {
-		_untyped_ = value;
-	}
-
-	/* private: methods */
-	private static CsdlAssociationMap_Entry newEntry(final CsdlAssociation value, final String key) {
-		final CsdlAssociationMap_Entry entry = new CsdlAssociationMap_Entry();
-		entry.setValue(value);
-		entry.setKey(key);
-		return entry;
-	}
-
 	/* private: fields */
-	private MapFromString _untyped_;
+	// Assigned once during construction and never null, so the methods read it directly.
+	private final MapFromString _untyped_;
 
 }
